The tax query screen spells out its ten result fields twice: once when a month's figures arrive and once when they are zeroed after an error or an empty result. The five deduction rows are also addressed one by one there, although the screen already keeps them in an indexed group for the per-row toggles. Adding, removing or reordering a figure means touching several parallel blocks that can quietly drift apart. The screen should fill its figures in one place, in one order, and show exactly what it shows today.

Today setErrorValue and setValue each write the same ten TextViews by hand. setErrorValue sets textViewValues to null, replaces it with five "0.00" strings, then calls setText("0.00") on tvQuerytaxSocial, tvQuerytaxBusiness, tvQuerytaxOtherPre, tvQuerytaxAdditional and tvQuerytaxIncomeTax, and then on tvItemTaxlistNum0 through tvItemTaxlistNum4. setValue does the same walk with values from the SalaryDetail, but inside a null check. Both also start with a pointless textViewValues = null before reassigning it.

The duplication shows most in the second half of setValue. It first builds textViewValues from the five fee getters, then calls the same five getters again to fill tvItemTaxlistNum0 to 4 in the same order. Two lists have to agree index for index, and nothing ties them together. Meanwhile initView already collects those five row TextViews into textViews, which the toggle listener uses as textViews[position] paired with textViewValues[position]. So the screen already treats the rows as a parallel array, except in the two methods that fill them.

My fix is to let one private method receive two five-element string arrays, one for the summary fields and one for the deduction rows. It stores the row array as textViewValues and loops over the two view arrays to set the text. For the summary side I add a second view array, built in initView next to textViews, in the order the summary fields are written today: social, business, otherPre, additional, incomeTax. setValue then only has to build its two arrays from the getters, and setErrorValue only has to build two arrays of "0.00".

I prefer two arrays over one flat ten-element array. The row values must stay in textViewValues on their own for the toggles, so splitting them out of a combined array would add index arithmetic for no gain. A helper that takes ten separate String parameters would keep the same implicit ordering problem in its signature. With two arrays, the row array is the exact object the toggles read, and the summary array matches a view array with the same number of entries.

One alternative is to drop the direct setText on the rows and let the toggle listener fill them when they open. That would change behaviour. Today a row that is already open updates at once when new data arrives, and the comment in setValue says so. The loop over textViews keeps that, because it writes every row whether it is open or not, just as the ten explicit calls do now.

Aliasing needs a thought in the error path. If I passed the same "0.00" array as both the summary and the row values, textViewValues would share an object with an argument that the helper only reads. Nothing mutates either array today, so sharing would be harmless, but I pass a clone for the row side so textViewValues always owns its array, as it does now with a fresh literal. The success path builds two distinct arrays anyway.

The null guard in setValue stays exactly where it is. A null SalaryDetail still leaves the previous figures on screen and in textViewValues, and the comment above the guard stays true. The empty-list branch in setSuccessData and the error callback both still go through setErrorValue, so they behave as before. I keep the comment in setErrorValue explaining that the stored row values are reset, because the helper call still does that reset.

Ordering is the main risk. The helper depends on the summary array that initView builds, where before setErrorValue and setValue used the bound fields directly. initView runs inside initViewAndData, before the toggle listeners and the date setup. A query can only produce a callback after getQueryMonthlySalaryTaxParament has read selectedYear, and selectedYear is first set in initDateView, which runs after initView. So any result probably arrives after both view arrays exist. The dropdown listeners that re-query are attached even later. The comment in initViewAndData about the arrays having to exist before use covers this too.

Here is a concrete case. Say the first detail entry has childEducationFee "1000.00", continuingEducationFee "400.00", homeLoanInterestAmt "1000.00", housingRentFee "0.00", parentSupportFee "2000.00", and a personal income tax of "35.10". Today tvItemTaxlistNum0 shows "1000.00", tvItemTaxlistNum4 shows "2000.00", tvQuerytaxIncomeTax shows "35.10", and textViewValues[4] is "2000.00". With the new lines, the row array is {"1000.00", "400.00", "1000.00", "0.00", "2000.00"}, textViews[4] is tvItemTaxlistNum4, and the fifth summary entry goes to tvQuerytaxIncomeTax. Every field ends up with the same text.

For an error followed by opening row 2, today every field shows "0.00" and textViewValues is five "0.00" strings, so the toggle writes "0.00" into tvItemTaxlistNum2. With the new lines the helper stores the cloned "0.00" array as textViewValues and writes "0.00" into all ten views, so the toggle again shows "0.00".

Nothing else moves. The public contract methods keep their names and signatures. getQueryMonthlySalaryTaxParament and the request it builds are untouched. The binding class only calls onViewClicked, and the fragment only starts this screen by class. The class header comment, which says results fill five summary fields and five rows and keep the row values in textViewValues, is still accurate.

A test should pin down that, after setSuccessData with one known detail, each of the ten TextViews holds the matching getter's value and textViewValues equals the five fee values in the child education, continuing education, home loan, rent, parent support order. It should also check that setError and an empty salaryDetail list leave all ten views and all five stored values at "0.00". A third case should confirm that a null first entry changes nothing. A check that an already opened row updates right away would guard against anyone later moving row filling into the toggle.

@@ -110,6 +110,10 @@
     private TextView[] textViews;
     private LinearLayout[] linearlayuts;
     /**
+     * The five summary fields in display order: social, business, otherPre, additional, incomeTax.
+     */
+    private TextView[] summaryTextViews;
+    /**
      * Starts as "0" in every slot. It becomes "0.00" after an error or no record, and the five
      * deduction fees after a successful result.
      */
@@ -161,6 +165,7 @@
         linearlayutShows = new LinearLayout[]{llShow0, llShow1, llShow2, llShow3, llShow4};
         linearlayuts = new LinearLayout[]{llItemTaxlistNum0, llItemTaxlistNum1, llItemTaxlistNum2, llItemTaxlistNum3, llItemTaxlistNum4};
         textViews = new TextView[]{tvItemTaxlistNum0, tvItemTaxlistNum1, tvItemTaxlistNum2, tvItemTaxlistNum3, tvItemTaxlistNum4};
+        summaryTextViews = new TextView[]{tvQuerytaxSocial, tvQuerytaxBusiness, tvQuerytaxOtherPre, tvQuerytaxAdditional, tvQuerytaxIncomeTax};
     }
 
     private void addTextViewListener() {
@@ -325,43 +330,36 @@
     }
 
     private void setErrorValue() {
-        textViewValues = null;
+        String[] zeros = {"0.00", "0.00", "0.00", "0.00", "0.00"};
         // The stored row values are reset as well, so rows opened later also show 0.00.
-        textViewValues = new String[]{"0.00", "0.00", "0.00", "0.00", "0.00"};
-        tvQuerytaxSocial.setText("0.00");
-        tvQuerytaxBusiness.setText("0.00");
-        tvQuerytaxOtherPre.setText("0.00");
-        tvQuerytaxAdditional.setText("0.00");
-        tvQuerytaxIncomeTax.setText("0.00");
-
-        tvItemTaxlistNum0.setText("0.00");
-        tvItemTaxlistNum1.setText("0.00");
-        tvItemTaxlistNum2.setText("0.00");
-        tvItemTaxlistNum3.setText("0.00");
-        tvItemTaxlistNum4.setText("0.00");
+        showValues(zeros, zeros.clone());
     }
 
     private void setValue(QueryMonthlySalaryTaxResponse.SalaryDetail salaryDetail) {
         // A null entry leaves the previous figures on screen and in textViewValues.
         if (salaryDetail != null) {
-            textViewValues = null;
             // 正常界面顺序 ：子女教育、继续教育、住房贷款利息、住房租金、赡养老人
-            textViewValues = new String[]{salaryDetail.getChildEducationFee(), salaryDetail.getContinuingEducationFee(), salaryDetail.getHomeLoanInterestAmt(),
+            String[] detailValues = {salaryDetail.getChildEducationFee(), salaryDetail.getContinuingEducationFee(), salaryDetail.getHomeLoanInterestAmt(),
                     salaryDetail.getHousingRentFee(), salaryDetail.getParentSupportFee()};
-            // The five summary fields come from the subtotal and tax getters. The five rows below
-            // repeat the stored values in the same index order, so rows that are already open
-            // update at once.
-            tvQuerytaxSocial.setText(salaryDetail.getSocialCFPSubtotal());
-            tvQuerytaxBusiness.setText(salaryDetail.getCommercialInsDeduction());
-            tvQuerytaxOtherPre.setText(salaryDetail.getOtherPretaxDeduction());
-            tvQuerytaxAdditional.setText(salaryDetail.getSpecialDeductionSubtotal());
-            tvQuerytaxIncomeTax.setText(salaryDetail.getPersonalIncomeTax());
-
-            tvItemTaxlistNum0.setText(salaryDetail.getChildEducationFee());
-            tvItemTaxlistNum1.setText(salaryDetail.getContinuingEducationFee());
-            tvItemTaxlistNum2.setText(salaryDetail.getHomeLoanInterestAmt());
-            tvItemTaxlistNum3.setText(salaryDetail.getHousingRentFee());
-            tvItemTaxlistNum4.setText(salaryDetail.getParentSupportFee());
+            // The five summary fields come from the subtotal and tax getters, in the order of
+            // summaryTextViews.
+            String[] summaryValues = {salaryDetail.getSocialCFPSubtotal(), salaryDetail.getCommercialInsDeduction(), salaryDetail.getOtherPretaxDeduction(),
+                    salaryDetail.getSpecialDeductionSubtotal(), salaryDetail.getPersonalIncomeTax()};
+            showValues(summaryValues, detailValues);
+        }
+    }
+
+    /**
+     * Keeps detailValues for the row toggles and writes both arrays onto the screen, index by index.
+     * Every row is written whether it is open or not, so rows that are already open update at once.
+     */
+    private void showValues(String[] summaryValues, String[] detailValues) {
+        textViewValues = detailValues;
+        for (int i = 0; i < summaryTextViews.length; i++) {
+            summaryTextViews[i].setText(summaryValues[i]);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(detailValues[i]);
         }
     }
 
